Tapping the track of the time-range seekbar does not move the progress cursor; it only follows a finger that drags. A single press on the track should bring the cursor to that point straight away, still kept between the start and end times, so people can jump to a moment with one tap. Dragging the cursor and the priority of the start and end handles should stay as they are.

The cursor's position is worked out from the finger in only one spot, the last branch of the chain that handles a moving finger. That branch turns x into a time, clamps it to startTime and endTime, and redraws. A press that never moves does not reach it, so currentProgress keeps its old value. The release handling then probably reports that old value to the listener, which makes a tap look like a request to stay put. A tap with a slight wobble does seek, so the same gesture can give two different results.

Take sidePadding 64, pixelScale 952, maxProgress 1000, a range of 100 to 900 and the cursor at 100. A still tap at x 540 leaves the cursor at 100 today. With the conversion applied on press, (540 - 64) / 952 * 1000 gives 500 and the cursor goes there at once. If the range ends at 600 instead and the tap lands at x 778, the raw time is 750 and the clamp brings it to 600, exactly as a drag to that point does now.

I want one conversion serving both press and move, so I take it out of the move chain and put it just before onTouchEvent returns. Copying it into the press handling would leave two versions of the formula and the clamp to keep in step. Running it last also means that anything the listener does in response to the press has already happened, so a position it sets synchronously cannot overwrite the tapped one.

Leaving the chain costs the branch its implicit priority: today it runs only when neither the start nor the end handle is being dragged. More than one flag can be true at the same time, so the new condition has to state that draggingStart and draggingEnd are both false. Without that, grabbing a handle near the center line would drag the cursor along too. The action check matters as well. Release clears all three flags before this point, but other actions, such as a cancel, can arrive with draggingProgress still true, and they should not move anything. Limiting the block to actions 0 and 2 keeps them inert.

Tests should pin a press and release at the same x moving currentProgress to the mapped time, a press beyond the selected range stopping at its nearer end, and a press where a handle and the cursor are both hit leaving currentProgress alone. A drag should give the same values as before. One thing still has to be checked: SwitchObserver feeds a position into setCurrentProgress, so if playback keeps running while the finger is down, that could replace the tapped position before release. Drags carry the same risk today whenever the finger pauses, and the owner probably stops playback on press, so I leave that alone.

@@ -435,16 +435,6 @@
                     }
 
                     invalidate();
-                } else if (draggingProgress) {
-                    // Converts the finger x straight to a time and clamps it into the selected
-                    // range, so the cursor cannot be dragged outside it.
-                    currentProgress = ((float) x - (float) sidePadding) / pixelScale * maxProgress;
-                    if (currentProgress < startTime) {
-                        currentProgress = startTime;
-                    } else if (currentProgress > endTime) {
-                        currentProgress = endTime;
-                    }
-                    invalidate();
                 }
             }
         } else if (draggingStart || draggingEnd || draggingProgress) {
@@ -472,6 +462,22 @@
             draggingEnd = false;
             draggingProgress = false;
         }
+
+        // A press on the track moves the cursor at once, so a tap seeks without any drag, and a
+        // move keeps the cursor under the finger. The start and end handles take priority where
+        // the hit zones overlap.
+        boolean movesProgress = draggingProgress && !draggingStart && !draggingEnd;
+        if (movesProgress && (action == 0 || action == 2)) {
+            // Converts the finger x straight to a time and clamps it into the selected range, so
+            // the cursor cannot be placed outside it.
+            currentProgress = (x - sidePadding) / pixelScale * maxProgress;
+            if (currentProgress < startTime) {
+                currentProgress = startTime;
+            } else if (currentProgress > endTime) {
+                currentProgress = endTime;
+            }
+            invalidate();
+        }
         return true;
     }
 
